When method tracing fails to start, the app still records that a trace is in progress, with a start time, although nothing is running. After a failed start the saved state should say that no trace is running, so nobody is misled into waiting for or finishing one.

By the time startMethodTrace reaches Debug.startMethodTracing, the preferences already describe a running trace. If that call throws, for instance because the trace file cannot be opened, the catch block only logs the message. The comment above the call says as much: the preferences stay set to TRACING. The method returns nothing, so a caller cannot tell that it failed, and anything that reads key_trace_record_flag later probably takes the trace for a live one. The flag is also persisted, so the wrong answer can outlast the process.

The catch block is the place to put this right. I considered writing the flag only after tracing has begun, but a TRACING value left over from an earlier run would then survive a failed start. Putting the flag and start time back explicitly gives the same result whatever was stored before. finishMethodTrace already writes exactly those two values, so both paths can share one small private helper, clearTracingState.

I leave key_trace_record_file_name alone on failure. finishMethodTrace reads it back, and if a caller finishes anyway after a failed start, an empty name would probably resolve to the trace directory itself rather than to a single file. Keeping the name means such a call finds the same name it finds today. A normal finish still blanks it after reading it. The comment on the two status constants ties DEFAULT to finishMethodTrace only, so it needs to mention the failed start as well.

Take a start at 1700000000000 whose startMethodTracing call throws. At present the flag stays 1 and the start time stays 1700000000000; with the change they become 0 and 0, and the file name remains. For a start that succeeds, the flag stays 1 until finishMethodTrace sets 0, 0 and an empty name, as it does now. A test should pin down the failed start, including one where the flag was already 1 beforehand, and check that the saved name survives it.

@@ -29,7 +29,7 @@
 
     /**
      * The two values written under "key_trace_record_flag": TRACING while a trace runs, DEFAULT
-     * after finishMethodTrace.
+     * after finishMethodTrace or after a start that failed.
      */
     public static final int TRACE_RECORD_STATUS_DEFAULT = 0;
     public static final int TRACE_RECORD_STATUS_TRACING = 1;
@@ -58,13 +58,22 @@
         SharedPreferenceManager.getInstance().setString("key_trace_record_file_name", traceFileName);
         Logger.d(TAG, "start methodTrace,trace file is:" + traceFilePath + traceFileName);
         try{
-            // A failure is logged and not rethrown; the preferences above stay set to TRACING with
-            // this file name.
+            // A failure is logged and not rethrown; the flag and start time are put back, since
+            // no trace is running. The file name stays, so a later finish still finds it.
             Debug.startMethodTracing(traceFilePath + traceFileName);
         }catch (Exception e){
             Logger.e(TAG, "startMethodTracing failed,message is: " + e.getMessage());
+            clearTracingState();
         }
 
+    }
+
+    /**
+     * Records that no trace is running. The saved file name is left to the caller.
+     */
+    private static void clearTracingState() {
+        SharedPreferenceManager.getInstance().setInt("key_trace_record_flag", TRACE_RECORD_STATUS_DEFAULT);
+        SharedPreferenceManager.getInstance().setLong("key_trace_record_start_time", 0L);
     }
 
     public static void finishMethodTrace(LogUploader.UploadListener listener) {
@@ -72,8 +81,7 @@
         // Read before the preferences are cleared below, since the reset overwrites the name with
         // an empty string.
         String traceFileName = SharedPreferenceManager.getInstance().getString("key_trace_record_file_name");
-        SharedPreferenceManager.getInstance().setInt("key_trace_record_flag",TRACE_RECORD_STATUS_DEFAULT);
-        SharedPreferenceManager.getInstance().setLong("key_trace_record_start_time", 0l);
+        clearTracingState();
         SharedPreferenceManager.getInstance().setString("key_trace_record_file_name", "");
 
         ArrayList<File> traceFiles = new ArrayList<File>();
